Every no-network request result unconditionally opens the Duanwang screen, even on screens that already deal with being offline. The app needs a way to switch this automatic screen off and back on at runtime. Requests must still hear their outcome either way.

Today the main Handler maps `arg1` back to a `RequestResult`. On `RESULT_NO_NET` it always builds an Intent for `Duanwang`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing can stop that. A screen that wants to show its own offline state, or a background refresh that fails quietly, still pushes the Duanwang screen. Several requests failing in a row each start it again. The failure dialog already has a switch of sorts, since it only appears after `setActivity`. The no-network path has nothing like that.

I want a simple process-wide switch on the application object, next to `getMainHandle`. It is a boolean that starts as true, with an is-getter and a setter, in the same plain getter/setter style as most of the other fields here. Callers already reach `ClientApp` to get the handler, so they can flip the switch the same way. I considered a per-request option on the message instead. That would mean changing what `RequestThread` puts into `arg1`/`obj`, and the handler's contract and the existing senders depend on that. A field here keeps the message format untouched.

In the handler, only the Intent building and `startActivity` move inside a check of the flag. The outer `if` on `RESULT_NO_NET` stays as it is, so a suppressed no-network result still never falls into the `RESULT_FAIL` dialog branch. The trailing `hanlderResult(mResult)` call also still runs for any non-null thread. The inline comment about the no-network screen and the class header both say the screen always opens, so both need to mention the switch. Like the other fields, the flag lives only as long as the process and is true again after a restart. It is read on the main thread, and callers will normally set it from the UI thread too.

Example: a message with `RESULT_NO_NET.ordinal()` in `arg1` and a thread in `obj`. With the flag at its default true, Duanwang starts and then `hanlderResult(RESULT_NO_NET)` runs, exactly as today. After the flag is set to false, no activity starts, but `hanlderResult(RESULT_NO_NET)` still runs. A `RESULT_FAIL` message behaves the same regardless of the flag. A test should pin down exactly those three cases.

@@ -3,7 +3,8 @@
  * that can reach this Application object can share values without passing them along. onCreate
  * builds an ImageLoader and a Handler on the main thread; request code posts result messages to
  * that Handler through getMainHandle. On a no-network result the handler opens the Duanwang
- * screen. On a failed result it shows an alert dialog, but only after setActivity has built one.
+ * screen unless that has been switched off. On a failed result it shows an alert dialog, but only
+ * after setActivity has built one.
  * In every result case it then passes the outcome back to the RequestThread that sent it.
  */
 package com.zenvavo.shijianlin.Appdata;
@@ -814,16 +815,19 @@
 					// obj must be the RequestThread that made the request, or null. Any other type
 					// throws ClassCastException.
 					RequestThread mThreaad = (RequestThread) msg.obj;
-					// A no-network result opens the Duanwang screen instead of the dialog. Because
-					// of the else-if, both never happen for one message.
+					// A no-network result opens the Duanwang screen instead of the dialog, unless
+					// setNoNetScreenEnabled(false) has turned that off. Because of the else-if,
+					// the dialog is never shown for a no-network message either way.
 					if(mResult.equals(BaseRequest.RequestResult.RESULT_NO_NET)){
 						//网络中断
-						Intent intent=new Intent(ClientApp.this,Duanwang.class);
-						// The intent is started from the Application context, which is not an
-						// Activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case; without
-						// it startActivity throws.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						if(noNetScreenEnabled){
+							Intent intent=new Intent(ClientApp.this,Duanwang.class);
+							// The intent is started from the Application context, which is not an
+							// Activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case; without
+							// it startActivity throws.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
 						
 					}else if(mResult.equals(BaseRequest.RequestResult.RESULT_FAIL)
 							&& mAlertDialog != null && !mAlertDialog.isShowing()){
@@ -869,6 +873,17 @@
 		return MainHandle;
 	}
 	/**
+	 * When false, a no-network result no longer opens the Duanwang screen; the result is still
+	 * passed back to the RequestThread. It starts as true and is true again after a restart.
+	 */
+	private boolean noNetScreenEnabled = true;
+	public boolean isNoNetScreenEnabled() {
+		return noNetScreenEnabled;
+	}
+	public void setNoNetScreenEnabled(boolean noNetScreenEnabled) {
+		this.noNetScreenEnabled = noNetScreenEnabled;
+	}
+	/**
 	 * Builds the shared failure dialog with the given activity as its window context, because a
 	 * dialog needs an activity and cannot use the Application context. The message text is not set
 	 * here; it is set just before show in handleMessage.
